Disabled controls should look switched off, but in the default palette the disabled fill is lighter than the resting navigation fill. It lands almost exactly on the shade an enabled navigation button has halfway through its hover fade. The disabled outline is also derived from the brighter of the two resting outlines, so nothing keeps it below the one that buttons rest on. In both palettes, disabled fills must never be lighter than a resting fill, and disabled outlines must be dimmer than every resting outline yet still visible. Disabled text and all the hand-picked colors stay as they are.

The disabled colors are computed in the constructor, and the comment on the fields promises that they match the palette's own surfaces. The fill is the halfway blend of panelTop and bg. That is sensible for a control resting on panelTop, because the result is darker than where it started. It ignores navBg, though, which is the other color that controls rest on, and in AURORA navBg is darker than bg itself.

The numbers make the problem plain. AURORA has panelTop 0xFF1D2129, bg 0xFF171A20 and navBg 0xFF15181E. The present blend gives 0xFF1A1E25, which is lighter than navBg in every channel. ModernButton fades its NAV variant from navBg to panelTop as the pointer arrives, so halfway through that fade an enabled button is 0xFF191D24. The disabled fill is one step away from that in each channel. A disabled navigation button that paints with disabledFill, as it probably does, therefore looks like an enabled one reacting to the mouse.

The outline has a related weakness. It is derived from borderDim, and despite the name borderDim is the brighter of the two: 0xFF414956 against 0xFF363D49 for border. ModernButton blends from border to borderDimHover on hover, so border is its resting outline. The current call passes only borderDim and two factors to disabled, so neither border nor the fill can influence the answer. I have not confirmed what the factors mean; if 0.80 is a brightness scale, the result lands very close to border, and the outline hardly signals anything.

I want the rule to be about order: a disabled fill is at most as light as any resting fill, and a disabled outline is darker than any resting outline. For the fill I keep the halfway blend as one candidate and take the darker of it and navBg. In AURORA that selects 0xFF15181E. A palette whose navBg is lighter than the blend would keep the present result, so the panel case does not lose its recessed look there.

For the outline I take the darker of border and borderDim and blend it halfway into the new fill. In AURORA that is 0xFF363D49 into 0xFF15181E, giving 0xFF262B34: red 37.5 rounds to 38, green 42.5 to 43 and blue 51.5 to 52, following the same rounding that the existing comment describes for the fill. The result is clearly dimmer than the resting outline and still clearly lighter than the fill, so the control keeps its shape. Using blend also ties the outline to the surface it surrounds, which the single-color call cannot do.

Simply assigning navBg to disabledFill would give the same AURORA color, but it would encode a coincidence of this palette instead of the rule. Lowering the blend factor is no better, since no mix of panelTop and bg gets below bg, and navBg is below bg here. Giving navigation its own disabled field would leave every existing caller painting the old color until each of them changed. Hand-picking the disabled values would lengthen a constructor that already takes its colors by position, where a swap compiles silently.

Choosing the darker color needs a comparison, and comparing packed ints would rank by red first, because red sits above green and blue. I use weighted channel sums instead, with the usual 299, 587 and 114 weights. For AURORA navBg comes to 23787 and the old blend to 29602, while border comes to 60275 and borderDim to 72090, so both choices are unambiguous. Alpha is left out, since the interface colors involved are opaque. On a tie the first argument wins. The helpers hold no static state, which matters because the palettes are built while the class is still initializing.

One consequence is deliberate: a disabled navigation control in AURORA now has exactly the fill of an idle one. The dimmer outline and the disabled text have to tell them apart. That is better than a lighter fill, which points the wrong way. A disabled control on a panel becomes darker than today and reads as recessed. Anything that reads disabledFill or disabledBorder picks up the new shades without a source change, because both names and types stay.

I leave disabledText alone. It comes from textSub through its own factors, and a darker fill behind light text can only help it stand out. The field comment does need correcting, because matching surfaces was too loose a promise; it should state the ordering. It is also worth noting beside the fields that border and borderDim are both resting outlines, since the names suggest the opposite brightness.

A test should pin the ordering for AURORA and CLASSIC alike: the disabled fill no lighter than panelTop or navBg, the disabled outline darker than border and borderDim but lighter than the disabled fill. For AURORA I would also assert 0xFF15181E and 0xFF262B34 exactly, which would catch a change in rounding. A quick look at a disabled navigation button beside an idle and a hovered one is still worthwhile, because how each widget combines these colors has to be checked on screen.

@@ -14,7 +14,10 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class Palette {
-    /** The default palette. */
+    /**
+     * The default palette. Its navBg is darker than its bg, so navigation controls rest below the
+     * page rather than above it.
+     */
     public static final Palette AURORA = new Palette(
         0xFF171A20, 0xFF1D2129, 0xFF1D2129, 0xFF15181E,
         0xFF363D49, 0xFF3D628A, 0xFF8EB9E8, 0xFF414956, 0xFF68788B,
@@ -38,7 +41,10 @@
      * paints the wrong surface.
      */
     public final int bg;
+    // Controls rest on panelTop or, in navigation, on navBg. disabledFill has to suit both.
     public final int panelTop, panelBottom, navBg;
+    // border and borderDim are both resting outlines. Despite its name, borderDim is the brighter
+    // one in AURORA and CLASSIC.
     public final int border, primaryTop, primaryBottom;
     public final int borderDim, borderDimHover;
     public final int text, textSub, textDim, divider;
@@ -49,7 +55,11 @@
 
     /**
      * These are derived in the constructor rather than passed in, so every palette gets disabled
-     * colors that match its own surfaces.
+     * colors that follow from its own resting ones.
+     *
+     * <p>Hovering brightens a control, so a disabled one must not look brighter than an idle one:
+     * disabledFill is never lighter than navBg, and disabledBorder lies between disabledFill and
+     * the darker of border and borderDim.
      */
     public final int disabledFill, disabledBorder, disabledText;
 
@@ -72,8 +82,14 @@
 
         // Halfway between panelTop and bg. For AURORA, 0xFF1D2129 and 0xFF171A20 give 0xFF1A1E25:
         // R 26, G 29.5 rounds to 30, B 36.5 rounds to 37.
-        this.disabledFill = RoundedPanelRenderer.blend(panelTop, bg, 0.50f);
-        this.disabledBorder = RoundedPanelRenderer.disabled(borderDim, 0.80f, 0.55f);
+        int recessedPanel = RoundedPanelRenderer.blend(panelTop, bg, 0.50f);
+        // That alone is lighter than AURORA's navBg, 0xFF15181E, and would pass for a half-hovered
+        // navigation button, so navBg wins whenever it is the darker of the two.
+        this.disabledFill = darker(recessedPanel, navBg);
+        // Halfway from the darker resting outline into the fill. For AURORA, 0xFF363D49 and
+        // 0xFF15181E give 0xFF262B34.
+        this.disabledBorder = RoundedPanelRenderer.blend(
+            darker(border, borderDim), this.disabledFill, 0.50f);
         this.disabledText = RoundedPanelRenderer.disabled(textSub, 0.62f, 0.55f);
     }
 
@@ -98,4 +114,20 @@
         Palette p = provider.get();
         return p == null ? AURORA : p;
     }
+
+    /** The color with the lower {@link #luma}, or the first one if they are equal. */
+    private static int darker(int first, int second) {
+        return luma(second) < luma(first) ? second : first;
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 to 255000; alpha is ignored. Packed values cannot be
+     * compared directly, as red would outweigh the other two channels.
+     */
+    private static int luma(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return 299 * r + 587 * g + 114 * b;
+    }
 }
